The image grid can only be changed from code one image at a time through addImage, and it cannot be read back at all. A screen that reopens a saved record has to replay every image, which sends an "added" callback and a redraw for each one. It also cannot clear the grid or drop a single image, for example after a failed upload. When the delete button is turned off, nothing can remove an image. Callers need to fill, read, clear and trim the selection from code, and the same limit and listener rules must apply.

Today the only public way to put an image into the grid is addImage. It checks `selectedItems.size() == maxCount`, fires onMaxCountReached when the grid is full, and otherwise appends the item, rebuilds displayItems, notifies the adapter and fires onItemAdded. The only removal path is the delete icon inside each tile. That handler removes the item, rebuilds and fires onItemDeleted, and it is only reachable when showDelete is true. No method returns the current selection. Code that shows the grid has to keep its own copy of the list in step with the add and delete callbacks.

That leaves several gaps. Take a caller that wants to show images that already exist, say when editing an earlier record. It must loop over addImage, so each image fires onItemAdded, which a listener will treat as a fresh user pick, and each one triggers its own notifyDataSetChanged. A caller that wants to start over has no way to empty the grid. With showDelete set to false, an image that was added can never leave the grid again, even when the app decides it is invalid. The widget owns the selection, so the widget should offer these operations.

I am adding five public operations that all serve this one need. setImages replaces the whole selection in one go. getImages returns what is selected. clearImages empties it. removeImage takes out one specific image. isFull lets a caller ask whether another addImage would be refused, without triggering the onMaxCountReached callback as a probe. All of them work directly on selectedItems and then reuse refreshDisplayItems plus notifyDataSetChanged, the same rebuild addImage and the delete click already use. The rule for where the add tile appears therefore stays in one place.

For the limit, setImages walks the given list and stops taking items once `selectedItems.size() == maxCount`. That is exactly the test addImage applies. The other option was to cut the list to `Math.min(size, maxCount)` up front. That behaves differently for a negative maxCount, where addImage never refuses anything, and it would also count null entries toward the limit. Reusing the equality keeps the two entry points in agreement for every maxCount value the attribute could produce, including 0.

Null entries are skipped in setImages. addImage does not check for null, so a null would reach displayItems, be typed as an image tile by getItemViewType (`null instanceof AddImageItem` is false), and be passed to onBindImage. A bulk restore is the place most likely to carry gaps, for example a saved slot that was never filled, so I drop them there. I am not changing addImage itself, because its callers get what they get today.

Callbacks follow a simple rule. Single-image operations fire the same callback as their user-facing counterpart. Bulk operations do not fire per-item callbacks. addImage already fires onItemAdded. removeImage fires onItemDeleted with the image's index in selectedItems. refreshDisplayItems always puts the images first, so that index equals the position the tile occupies, which is what the delete button reports for a freshly bound tile. A listener that mirrors the selection therefore stays correct whether the removal came from a tap or from code. setImages and clearImages fire no onItemAdded or onItemDeleted, because the caller just passed the full state and knows it. The one exception is onMaxCountReached. If setImages has to leave real items out, it fires once, so a caller that restores more images than the grid allows learns about it instead of losing them silently. setImages also returns the number it stored.

Here is a concrete case with the default maxCount of 3. Passing [a, null, b, c, d] to setImages skips the null, stores a, b and c, and then meets d while the size equals 3. It marks the drop and stops. displayItems becomes [a, b, c] with no add tile, the adapter is notified once, onMaxCountReached fires once, and the return value is 3. Under the present code the nearest equivalent is five addImage calls. Those would store a, null and b, fire onItemAdded three times, then refuse c and d with two onMaxCountReached calls. The grid would show a null image tile and leave out c.

A second case uses the same limit. With [a, b, c] selected, removeImage(b) finds index 1 and removes it. refreshDisplayItems gives [a, c, add], so the add tile returns. The listener receives onItemDeleted(1, b) and the method returns true. Calling removeImage with an item that is not selected returns false and changes nothing. Lookup uses indexOf, so it relies on ImageItem's equality. That is the same equality the delete handler already uses through `selectedItems.remove(item)`. If duplicates were added, the first one is removed, which also matches the handler.

getImages returns `Collections.unmodifiableList(new ArrayList<>(selectedItems))`, a read-only snapshot. Handing out the live list would let callers bypass the maxCount check and the display rebuild. A snapshot that does not follow later changes is the safe choice, and it needs a new import of java.util.Collections. Because it is a copy, passing the result of getImages straight back into setImages is safe. selectedItems is cleared before the loop reads the argument, and the copy is unaffected.

clearImages is just setImages(null). That leaves selectedItems empty, and refreshDisplayItems puts back the lone add tile, the same starting state setupView creates. No callback fires in that path because nothing is dropped. isFull returns `selectedItems.size() == maxCount`. I describe it as the same test addImage uses rather than as "the add tile is hidden". Those two differ when maxCount is 0: the empty grid still shows the add tile, but addImage refuses.

Each mutating method returns early when imageAdapter is null, following addImage. In practice the adapter is created in setupView before the constructor finishes, so the guard is defensive and consistent with the existing style. The nulls of `items` in setImages are handled explicitly, so clearImages does not need a separate code path.

Several comments have to change with this. The file header describes how the selection changes and should mention the new bulk and single operations. The selectedItems field gets a short note that it never grows past a non-negative maxCount and that getImages copies it. The listener interface comment, which currently says only that onItemAdded and onItemDeleted fire after the refresh, needs to state which new operations fire which callbacks. I am adding English lines next to the existing Chinese summaries of onItemDeleted, onMaxCountReached and onItemAdded rather than replacing them.

Nothing existing changes behaviour. addImage, the tile click and delete handlers, the debounce, the attribute defaults and the listener method set all stay as they are. Existing callers keep compiling and keep receiving the same callbacks. The activity that adds picked files with addImage is unaffected, and the tests that construct layouts and add images see identical results.

A test should pin down several things. setImages caps at maxCount and reports a single onMaxCountReached only when real items are dropped. It skips nulls without counting them, fires no onItemAdded, and leaves displayItems as images followed by the add tile when below the limit. getImages must reflect the state after a removal and must throw on modification. removeImage must report the index-based position, bring back the add tile at full capacity, and return false for an unknown item. clearImages must leave only the add tile, and isFull must flip exactly at maxCount. The showDelete=false layout is worth covering too, since removeImage is the only way to trim that grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of caller-supplied images, capped at maxCount, with a trailing add tile while there
  * is room. addImage stores items in selectedItems and rebuilds displayItems, the list backing the
- * grid adapter; deletes do the same. The adapter binds each tile and sends clicks and picture
- * loading to GridImageListener. One shared 500 ms debounce gates all tile clicks.
+ * grid adapter; deletes do the same. Callers can also manage the selection from code: setImages
+ * replaces it in one go (for example to show images saved earlier), clearImages empties it,
+ * removeImage takes out one image even when the delete icon is hidden, and getImages reads it
+ * back. The adapter binds each tile and sends clicks and picture loading to GridImageListener.
+ * One shared 500 ms debounce gates all tile clicks.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.view;
 
@@ -21,6 +24,7 @@
 import com.solnorix.phantom.plugin.enterprisebusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageLayout extends FrameLayout {
@@ -34,6 +38,10 @@
      * below maxCount.
      */
     private final List<ImageItem> displayItems = new ArrayList<>();
+    /**
+     * The chosen images in display order; it never grows past maxCount when maxCount is zero or
+     * more. getImages hands out a read-only copy, never this list itself.
+     */
     private final List<ImageItem> selectedItems = new ArrayList<>();
     /**
      * One shared placeholder; the adapter recognises it with instanceof AddImageItem.
@@ -110,6 +118,91 @@
                 listener.onItemAdded(item);
             }
         }
+    }
+
+    /**
+     * Replaces the current selection with items, in order, and redraws the grid once. Null
+     * entries are skipped. Items are taken until the selection reaches maxCount, the same limit
+     * addImage applies; if real items are left over, onMaxCountReached fires once and the rest
+     * are ignored. Unlike addImage, onItemAdded is not fired, because the caller already knows
+     * what it passed in. A null or empty list leaves only the add tile.
+     *
+     * @param items images to show
+     * @return the number of items actually stored
+     */
+    public int setImages(List<ImageItem> items) {
+        if (imageAdapter == null) {
+            return 0;
+        }
+        selectedItems.clear();
+        boolean dropped = false;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (selectedItems.size() == maxCount) {
+                    dropped = true;
+                    break;
+                }
+                selectedItems.add(item);
+            }
+        }
+        refreshDisplayItems();
+        imageAdapter.notifyDataSetChanged();
+
+        if (dropped && listener != null) {
+            listener.onMaxCountReached();
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Removes every selected image and leaves only the add tile. No listener callback fires.
+     */
+    public void clearImages() {
+        setImages(null);
+    }
+
+    /**
+     * Removes item from the selection and redraws the grid, bringing the add tile back if the
+     * grid was full. Fires onItemDeleted with the index the image had, which is also the position
+     * its tile occupied, so listeners see the same call as for the delete button.
+     *
+     * @param item image to remove
+     * @return false if item was not selected
+     */
+    public boolean removeImage(ImageItem item) {
+        if (imageAdapter == null) {
+            return false;
+        }
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        refreshDisplayItems();
+        imageAdapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemDeleted(index, item);
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of the selected images in display order; it does not follow
+     * later adds or deletes
+     */
+    public List<ImageItem> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * @return true when addImage would refuse another image, using the same test addImage uses
+     */
+    public boolean isFull() {
+        return selectedItems.size() == maxCount;
     }
 
     private void addPlaceholder() {
@@ -242,11 +335,13 @@
     }
 
     /**
-     * onItemAdded and onItemDeleted fire after the grid has already been refreshed.
+     * onItemAdded and onItemDeleted fire after the grid has already been refreshed. setImages and
+     * clearImages fire neither of them; removeImage fires onItemDeleted like the delete button.
      */
     public interface GridImageListener {
         /**
          * 删除事件
+         * Also fired by removeImage, with the index the removed image had.
          *
          * @param position position of image item selected
          * @param item     image item selected
@@ -262,6 +357,7 @@
 
         /**
          * 达到最大个数限制
+         * Also fired once by setImages when it has to leave items out.
          */
         void onMaxCountReached();
 
@@ -280,6 +376,7 @@
 
         /**
          * 图片添加回调
+         * Fired by addImage only, not by setImages.
          *
          * @param item image item added
          */
